Every round trip in these tests puts a single filter into the account script. A real account script holds many filters, and the script text is split on "::" before loadFilterList sees it, so keeping filters apart is exactly the part that can go wrong. Nothing here checks it. The timed-filter case also never checks how many records come back. I want a case where a plain filter and a timed filter share one script and both come back as separate records, in the order written, each keeping its own name, actions and kind.

The helper writeAndRead takes one FilterRecord, adds it to a fresh MailFilterModel, calls genAccSieve, and hands the text from getAccSieve, split on "::", to a second model's loadFilterList. Both tests go through it with one filter each. A script with one filter never shows whether the reader keeps filters apart. A boundary that merges two filters, or drops the second, would pass both tests. So would one that lets a timed filter's date block attach itself to its neighbour.

The timed test has a smaller gap. It goes straight to read[0] instanceof TimedFilter without asserting how many records came back. If the all-true condition plus the date block were read back as two records, the test would still pass. The first test already asserts assertEquals(1, read.length). The timed test should do the same.

For the helper, the least intrusive way to write several filters is varargs: writeAndRead(FilterRecord... filters), with each one passed to model.addFilter in turn. The existing calls writeAndRead(filter) and writeAndRead(timed) compile unchanged and behave as before, because a single argument becomes a one-element array. The helper is private, so nothing outside the class depends on its signature. I considered a second helper taking an array, but that would repeat the genAccSieve/getAccSieve sequence and its ordering comment. One helper keeps one statement of that ordering rule. The file uses static imports and JUnit 4 annotations, so varargs fit the language level, and I keep the indexed for loop the file already uses.

The new test builds its plain filter the same way the first test does, through FilterConditionListModel. It uses one appended row: subject, begins with, "[list]". The array from createFilterConditionArray(null) is cast to FilterCondition[] as before. The filter is named "lists", has priority "1", requires all conditions, and files into "Lists". The second filter is the same away filter as the timed test: all-true condition, setType(ALL_INCOMING_MESG), a discard action, wrapped in a TimedFilter for 2005/03/01 to 2005/03/31, 08/00 to 17/30. It gets priority "2". Both the order added and the priority order put "lists" first. The expected order therefore holds whether the reader keeps the script order or probably sorts by priority.

Take writeAndRead(plain, timed) as the example. Under the current helper it would not compile, because the helper takes exactly one record. The only way to test two filters today is to duplicate the helper. Under the new helper both go into one model, one script is generated, and the test expects read.length to be 2. read[0] should be named "lists", should not be a TimedFilter, and its first action should give fileinto "Lists"; through toSieve. read[1] should be named "away", should be a TimedFilter, should carry discard; as its first action, and its duration should still end on "2005/03/31".

I check the non-timed side with assertEquals(false, read[0] instanceof TimedFilter). The file already compares a boolean to false that way, so no new import is needed. I deliberately do not assert the exact number of actions on the plain filter. The reader may well add or normalise a stop, and this test is about boundaries between filters, not about action lists. I also keep the duration check to the end date. The full date and time round trip is already pinned by the timed test, and the end date is the field furthest into the timed filter's block, so it shows that block was not cut short by the filter before it. I also do not repeat the edit-mode row checks; the first test covers those.

The new test declares throws Exception, like the first one, because it uses the same form model calls. The comment at the top of the file says what the tests round-trip, so it gets a sentence about the shared-script case. The helper's ordering comment stays true: genAccSieve still runs once, after all filters are added, and before getAccSieve. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * script is generated, and a second model parses that script back into filter records. One test
  * builds conditions through the form-row model and reads them back through it in edit mode, so
  * each row's header, match type and value must survive. The other checks that a filter on all
- * incoming mail with a time window comes back as a timed filter with its dates and hours.
+ * incoming mail with a time window comes back as a timed filter with its dates and hours. A third
+ * writes a plain filter and a timed one into the same script and expects both back, in that order.
  */
 package com.sun.uwc.common.model;
 
@@ -17,11 +18,13 @@
  */
 public class MailFilterModelTest {
 
-    private static FilterRecord[] writeAndRead(FilterRecord filter) {
-        // genAccSieve must run before getAccSieve. A separate model does the reading, so only the
-        // script text links writing and reading.
+    private static FilterRecord[] writeAndRead(FilterRecord... filters) {
+        // genAccSieve must run before getAccSieve, after every filter is added. A separate model
+        // does the reading, so only the script text links writing and reading.
         MailFilterModel model = new MailFilterModel();
-        model.addFilter(filter);
+        for (int i = 0; i < filters.length; i++) {
+            model.addFilter(filters[i]);
+        }
         model.genAccSieve();
         MailFilterModel loaded = new MailFilterModel();
         // The generated text is split on "::" into the pieces loadFilterList takes.
@@ -89,6 +92,7 @@
 
         FilterRecord[] read = writeAndRead(timed);
 
+        assertEquals(1, read.length);
         assertTrue(read[0] instanceof TimedFilter);
         // Read back, the record's type gains a TIMED_ prefix, while its condition keeps the plain
         // type.
@@ -100,4 +104,36 @@
         assertEquals("08/00", duration.getStartTime());
         assertEquals("17/30", duration.getEndTime());
     }
+
+    @Test
+    public void filtersSharingOneScriptComeBackSeparatelyInOrder() throws Exception {
+        // Both filters go into one account script, so the reader has to keep them apart. The
+        // plain filter is added first and has the lower priority, so it must come back first.
+        FilterConditionListModel form = new FilterConditionListModel();
+        form.appendRow();
+        form.setValue(FilterConditionListModel.FIELD_HEADER_TYPE, FilterConstants.HEADERTYPE_SUBJECT);
+        form.setValue(FilterConditionListModel.FIELD_MATCH_TYPE, FilterConstants.MATCHTYPE_BEGINS_WITH);
+        form.setValue(FilterConditionListModel.FIELD_HEADER_VALUE, "[list]");
+        FilterCondition[] conditions = (FilterCondition[])
+            form.createFilterConditionArray(null).toArray(new FilterCondition[0]);
+        FilterRecord plain = new FilterRecord("lists", "1", true, conditions,
+            new FilterAction[] { new FilterAction("fileinto", "Lists") }, null);
+        FilterRecord away = new FilterRecord("away", "2", true,
+            new FilterCondition[] { FilterCondition.getAllTrueCondition() },
+            new FilterAction[] { new FilterAction("discard", null) }, null);
+        away.setType(FilterRecord.ALL_INCOMING_MESG);
+        TimedFilter timed = new TimedFilter(away,
+            new DateContainer("2005/03/01", "2005/03/31", "08/00", "17/30"), null);
+
+        FilterRecord[] read = writeAndRead(plain, timed);
+
+        assertEquals(2, read.length);
+        assertEquals("lists", read[0].getName());
+        assertEquals(false, read[0] instanceof TimedFilter);
+        assertEquals("fileinto \"Lists\";", read[0].getActionList()[0].toSieve());
+        assertEquals("away", read[1].getName());
+        assertTrue(read[1] instanceof TimedFilter);
+        assertEquals("discard;", read[1].getActionList()[0].toSieve());
+        assertEquals("2005/03/31", ((TimedFilter) read[1]).getDuration().getEndDate());
+    }
 }
